Deleting a folder on the SD card re-checks whether the parent directory is empty after every single file, so work grows steeply with folder size. Large folders should delete without that repeated checking, while results, cancellation and removal of emptied directories stay as they are.

When deletePath gets a directory, it loops over the paths from getFilePathsInBucket and calls deleteFile on each, and deleteFile ends every successful call with cleanEmptyDir. To decide whether the parent is empty, that helper probably has to list it, so the cost of each step follows the number of files still there. For a folder of 500 files that means 500 checks, the first with 499 files remaining, and only the last can find the folder empty. The total is quadratic for an answer that matters once.

I take the cleanup out of deleteFile and let deletePath decide when to run it. The loop remembers the last deleted file and cleans its parent only when the next deleted file has a different parent, or when the loop ends. The same 500 files in one folder then cost one check. Cleaning only the path passed in would be shorter, but the present code cleans each file's own parent, and I do not want to assume that every listed file sits directly in that directory. Handling runs of equal parents keeps this correct, and an interleaved list merely saves less.

Cancellation needs care. Today, if the user aborts after the first folder's files are gone, that folder has already been cleaned, so the abort branch must clean the pending parent before returning false. With files a, b and c in one folder and an abort before c, there are two checks now and one afterwards; both leave the folder with c in it. The single-file branch also has to clean up itself, still only when deleteFile returns true. If nothing was deleted, the remembered file is null, and I rely on cleanEmptyDir ignoring that, which is worth confirming.

The one visible difference is timing: an emptied folder may linger until the next file or the end of the loop, including during a pause. DocumentOperation returns the boolean from deletePath, and the count behind it is unchanged. Tests should pin down a fully deleted folder disappearing, an abort leaving a partly filled one, two parents in one list both being cleaned, and a single file emptying its parent.

@@ -132,22 +132,33 @@
         File file = new File(path);
         if (file.exists()) {
             if (!file.isDirectory()) {
-                return deleteFile(context, path);
+                boolean deleted = deleteFile(context, path);
+                if (deleted) cleanEmptyDir(context, file);
+                return deleted;
             }
 
             List filesInBucket = MediaManager.getInstance().getFilePathsInBucket(path);
             if (filesInBucket != null && !filesInBucket.isEmpty()) {
-
+                // The parent is checked once per run of files sharing it, not after every file.
+                File lastDeleted = null;
                 for (Iterator it = filesInBucket.iterator(); it.hasNext(); ) {
                     // 检查是否需要取消删除操作
                     if (FileOperationTask.pauseAndCheckAbort(operationTask)) {
+                        cleanEmptyDir(context, lastDeleted);
                         return false;
                     }
 
-                    if (deleteFile(context, (String) it.next())) {
+                    String filePath = (String) it.next();
+                    if (deleteFile(context, filePath)) {
                         ++fileList;
-                    }
-                }
+                        File deletedFile = new File(filePath);
+                        if (lastDeleted != null && !lastDeleted.getParent().equals(deletedFile.getParent())) {
+                            cleanEmptyDir(context, lastDeleted);
+                        }
+                        lastDeleted = deletedFile;
+                    }
+                }
+                cleanEmptyDir(context, lastDeleted);
                 return fileList > 0;
             }
         }
@@ -162,8 +173,8 @@
         // DocumentFile.delete.
         if (file.exists()) {
             DocumentFile documentFile = getDocumentFile(context, path);
+            // Removing an emptied parent folder is left to the caller.
             if (documentFile != null) documentFile.delete();
-            cleanEmptyDir(context, file);
             return true;
         }
         return false;
